When the image cache hits a disk or stream problem, it says too little or the wrong thing. A successful eviction is logged as "delete fail", real delete failures are silent, a folder that cannot be listed ends in a NullPointerException, and a failed save is reported without the file or how far it got. Make these failures understandable: messages should name the file or folder and what was being attempted, an unreadable folder should not throw, and a truncated file that cannot be removed should be mentioned. Saving should still never throw for a failed download.

The weak spot in this cache is not that it ignores every failure, but that what it reports is misleading or anonymous. The clearest case is the eviction loop: the line inside the successful branch of f.delete() logs "delete fail size: ", and the branch where the delete really fails has no message at all. Anyone reading the log concludes the opposite of what happened. With a file of 400,000 bytes that is removed properly, the present code prints "delete fail size: 400000" and then subtracts those bytes from size.

I want that success line to say the file was deleted, and the failing case to get a warning with the file name and its length. For a file named 123 the two messages become "deleted 123, size: 400000" and "cannot delete 123, size: 400000". The accounting does not move: size shrinks only on a successful delete, and the loop still stops as soon as size is at or under limit.

The closing message of that loop has a related problem. It says "Clean cache. New size" even when every file has been tried and size is still above limit. That can happen when deletes fail, or when bytes counted recursively sit in subfolders that a plain delete cannot remove. I split it, so the old text remains for a trim that reached its goal and a warning states the size and the limit when it did not. I keep this to the device log instead of recording it as an exception, because a folder stuck over the limit would repeat it after every save and drown more useful reports.

Next is File.listFiles(), which returns null when the path is not a directory or an I/O error occurs. In checkSize the result goes straight into Arrays.asList, so a null gives a NullPointerException that says nothing about the folder. Since saveStream calls checkSize inside its try, that exception is caught and recorded there, looking as if the save itself broke. I prefer to test the listing, record an IOException that names cacheDir and the current size, and return. The saved file stays, size stays, and the next successful save that is still over the limit tries again.

The recursive size count has the same gap: dir.exists() being true does not guarantee a listing, and fileList.length then throws. Here I log a warning and count that folder as 0. The cost is that the total can be too low, so trimming may start later than it should. I accept that, because an approximate total is better than a cache that cannot be used over one unreadable folder. Throwing a clearer exception would be the alternative, but it would still stop whoever needs the count, and this is only a cache.

The clear method already copes with a null listing by returning, but silently, and it drops the result of every delete. It keeps its void signature and still attempts every entry. I add a warning for the unlistable folder and, after the loop, one line with how many entries were left out of how many. One summary seems better than a line per file, since a folder that refuses one delete probably refuses most of them.

In saveStream, one catch block covers three different situations: the file could not be opened, the copy broke midway, or the file was complete and the trimming afterwards failed. Today all three produce a bare recordException(e). I track the current step and the bytes copied so the message can tell them apart. If a stream delivers two reads of 1024 bytes and then times out, the present code records only the timeout; the new code also says it failed while filling that file, with 2048 bytes copied. If opening fails, the count is 0.

I considered wrapping the exception in a new one carrying the message, but that would change the type that gets recorded. Crashlytics has a log call whose text accompanies the reports, so I pass the message there and record the same exception object as before. The message concatenates f directly and does not call a method on it, so a null file, which today ends up in the catch block, does not cause a second exception inside it.

The partial file matters most to users of the cache. If the copy breaks and f.delete() also fails, a truncated file remains under the final name and could later pass for a good one. I check that result and append it to the message, and I also test f.exists(), since a file that is already gone is no problem. This means the cleanup runs before the reporting, so that one message can describe both. Saving still returns normally after a failed copy, as callers probably rely on.

A test should use a stream that throws after 2048 bytes and check that saveStream returns, that the target file is gone and that the message carries the count. A second should give the size count a directory whose listing is null and expect 0. For eviction, a file that refuses deletion should yield the warning, leave size unchanged and let the loop go on to the next file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -51,7 +52,15 @@
     private synchronized void checkSize(){
         Log.d(TAG, "cache size="+size);
         if (size > limit) {
-            List<File> files = Arrays.asList(cacheDir.listFiles());
+            File[] listed = cacheDir.listFiles();
+            if (listed == null) {
+                // The saved file is kept; only the trim is skipped, and a later save tries again.
+                String message = "cannot list "+cacheDir+" to trim it, size="+size;
+                Log.e(TAG, message);
+                FirebaseCrashlytics.getInstance().recordException(new IOException(message));
+                return;
+            }
+            List<File> files = Arrays.asList(listed);
             // Modification times are read once, so the comparator sees fixed values for the whole
             // sort.
             final Map<File, Long> staticLastModifiedTimes = new HashMap<>();
@@ -72,12 +81,18 @@
             for (File f : files) {
                 long filesize = f.length();
                 if(f.delete()){
-                    Log.d(TAG, "delete fail size: "+filesize);
+                    Log.d(TAG, "deleted "+f.getName()+", size: "+filesize);
                     size -= filesize;
+                } else {
+                    Log.w(TAG, "cannot delete "+f.getName()+", size: "+filesize);
                 }
                 if (size <= limit) break;
             }
-            Log.d(TAG, "Clean cache. New size "+size);
+            if (size > limit) {
+                Log.w(TAG, "Clean cache incomplete. Size "+size+" is still over the limit "+limit);
+            } else {
+                Log.d(TAG, "Clean cache. New size "+size);
+            }
         }
     }
 
@@ -85,6 +100,11 @@
         long result = 0;
         if (dir.exists()) {
             File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                // The path exists but cannot be listed, so its bytes stay uncounted.
+                Log.w(TAG, "cannot list "+dir+", its size is counted as 0");
+                return result;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 result += (fileList[i].isDirectory()) ? dirSize(fileList[i]) : fileList[i].length();
             }
@@ -94,9 +114,17 @@
 
     public void clear(){
         File[] files = cacheDir.listFiles();
-        if(files == null)return;
-        for(File f:files)
-            f.delete();
+        if(files == null) {
+            Log.w(TAG, "cannot list "+cacheDir+", nothing cleared");
+            return;
+        }
+        int failed = 0;
+        for(File f:files) {
+            if(!f.delete())
+                failed++;
+        }
+        if(failed > 0)
+            Log.w(TAG, "clear left "+failed+" of "+files.length+" entries in "+cacheDir);
     }
 
     public File getFile(String url){
@@ -108,29 +136,42 @@
 
     public void saveStream(InputStream is, File f){
         OutputStream os = null;
+        // What is being done and how far it got, for the failure message.
+        String step = "opening";
+        long copied = 0;
         try{
             os = new FileOutputStream(f);
+            step = "filling";
             byte[] bytes = new byte[1024];
             for(;;) {
                 int count = is.read(bytes, 0, 1024);
                 if(count == -1)
                     break;
                 os.write(bytes, 0, count);
+                copied += count;
             }
             // Closing first makes f.length() count every written byte; setting os to null tells
             // the catch block the file was complete.
             os.close();
             os = null;
+            step = "trimming the cache after saving";
             size += f.length();
             checkSize();
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String message = "failed while "+step+" "+f+", "+copied+" bytes copied";
             // Only a stream that is still open marks a partial write, so only then is the file
             // deleted.
             if (os != null) {
                 try { os.close(); } catch (Exception ignored) { }
-                f.delete();
+                // A truncated file left on disk could later pass for a complete one.
+                if (!f.delete() && f.exists()) {
+                    message += ", partial file could not be deleted";
+                }
             }
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
         }
     }
 
